PermissionUtils only ever reports success. PermissionCallback has a single onGranted method, so when the user refuses a permission, whether in the system prompt, in the batch request, or by tapping "取消" on one of the explanation dialogs, the calling Activity hears nothing. It cannot disable a feature, show its own message or stop waiting. Callers that care should be told which permissions were refused and under which request code. Existing callers that implement only onGranted must compile and behave exactly as they do today, and the dialogs the class shows must stay the same.

Today the class closes the loop only on success. In requestPermissionByCode a granted permission calls callback.onGranted right away. A missing one either goes straight to ActivityCompat.requestPermissions or first passes through showRationaleAndRequest. The answer then comes back through onRequestPermissionsResult. There, a single grant result equal to PERMISSION_GRANTED calls onGranted. Every other result, including an empty array, takes the else branch, which only looks up the resource text and calls showSettingsDialog. The callback is never touched on that path, so a refusal is invisible to the caller.

The batch path has the same gap. handleDeniedPermissions collects every entry whose result is not PERMISSION_GRANTED into notGrantedPermissions. When that list is empty it calls onGranted(REQUEST_CODE_ALL). Otherwise it builds the comma-joined description and shows the Settings prompt. The caller never learns which permissions were refused. The comment on PermissionCallback even says so: there is no denial method.

A third silent case is the explanation dialog. showDialog always passes null as the listener for "取消". When the user cancels the rationale in showRationaleAndRequest, or the batch rationale in requestAllPermissions, the dialog closes, no request goes out and nothing is reported. From the caller's side the request simply vanishes.

The obvious fix is to add onDenied to PermissionCallback itself, but that breaks every existing implementation. The project targets the support library era, so I cannot rely on default interface methods. Instead I add a sub-interface, PermissionDeniedCallback, which extends PermissionCallback and adds onDenied(int requestCode, List<String> deniedPermissions). All public method signatures keep taking PermissionCallback. A small private notifyDenied helper checks whether the callback is an instance of the sub-interface and forwards the call only then. Callers that implement only PermissionCallback see no change at all, and a null callback fails the instanceof check harmlessly. I also rewrite the comment on PermissionCallback, which would otherwise become false.

The request code passed to onDenied follows the same rule as onGranted: the table index for a single request, and REQUEST_CODE_ALL for the batch. The list holds permission strings rather than descriptions. Strings are what callers can compare against the PERMISSION_ constants, while the descriptions are only display text.

The single-permission result path gets the notification in its else branch, just before showSettingsDialog. The list there is built from PERMISSION_TABLE[requestCode][0] rather than from the permissions argument. An empty grantResults array, which the code already treats as a denial, can come with an empty permissions array, and the table entry is always valid because the requestCode range check sits just above. The Settings dialog still appears with the same message. The caller is simply told first, and since the dialog is asynchronous, the order makes no visible difference.

In handleDeniedPermissions the else branch passes notGrantedPermissions straight to notifyDenied with REQUEST_CODE_ALL. That list already keeps the request order, because the loop walks permissions and grantResults in parallel. The early return for an empty grantResults array stays as it is. An interrupted batch request still reports nothing, which matches its present silence, and I would rather not invent a denial list there. I update the comment above the branch to mention the new notification.

For the dialogs I need a way to attach a listener to "取消". I keep the existing three-argument showDialog and have it delegate to a new four-argument overload with a null cancel listener. Every current call site then keeps its exact behaviour. The overload passes the cancel listener to setNegativeButton, and everything else, including the catch that prints and swallows exceptions, stays identical. showRationaleAndRequest gains a callback parameter, and requestPermissionByCode passes its callback through. It is a private method, so nothing outside the class is affected. Its cancel listener reports the one permission under the same requestCode, and I replace the comment that said "取消" gives no callback. In requestAllPermissions the callback parameter becomes final so that the anonymous listener can use it. Adding final to a parameter changes nothing for callers. The batch rationale's cancel listener reports permissionsListRationale under REQUEST_CODE_ALL.

One edge I deliberately leave alone is dismissing a dialog with the back button or by touching outside it. That fires neither button listener, so it is not reported. Handling it would need a cancel listener on the dialog itself, and it is not what the task describes, which is the "取消" button. Another edge: if showDialog fails to build the dialog, the exception is swallowed, and neither request nor denial happens, exactly as today for success. A denial callback can also fire more than once over the life of a screen, for example after a cancel and a later retry. That is fine, because each call describes one user action.

Two examples make the difference concrete. A single request with INDEX_CAMERA that the user refuses arrives as requestCode 3 with grantResults holding one non-granted value. Today that shows the Settings dialog with the camera entry of R.array.permissions, and the callback is silent. With the change, a PermissionDeniedCallback first receives onDenied(3, ["android.permission.CAMERA"]), and the same dialog follows. In a batch where RECORD_AUDIO and CAMERA are refused, today the user sees the prompt built from "录音权限,启用摄像头权限" with the trailing comma stripped, and the caller hears nothing. Afterwards the same prompt appears, and the caller receives onDenied(100, ["android.permission.RECORD_AUDIO", "android.permission.CAMERA"]).

A test should pin down the following. A plain PermissionCallback gets no new calls in any denial path. A PermissionDeniedCallback gets onDenied with the table permission for a single refusal, including the empty-array case. The batch denial list matches notGrantedPermissions in order. Tapping "取消" on either rationale dialog reports the right code and list without calling requestPermissions. onGranted keeps firing exactly where it does now.

@@ -81,12 +81,29 @@
     };
 
     /**
-     * There is no denial method, so callers hear nothing when a permission is refused. The
-     * argument is the table index for a single request, or REQUEST_CODE_ALL once every table
-     * permission is granted.
+     * The argument is the table index for a single request, or REQUEST_CODE_ALL once every table
+     * permission is granted. Callers that also want to hear about refusals implement
+     * PermissionDeniedCallback instead.
      */
     public interface PermissionCallback {
         void onGranted(int requestCode);
+    }
+
+    /**
+     * 权限被拒绝时的回调
+     * onDenied receives the same request code that onGranted would, and the refused permission
+     * strings in request order. It is called when the system answer is a denial, and when the
+     * user taps "取消" on an explanation dialog so that no request goes out.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    // Only callbacks that implement PermissionDeniedCallback are told about refusals.
+    private static void notifyDenied(PermissionCallback callback, int requestCode, List<String> deniedPermissions) {
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onDenied(requestCode, deniedPermissions);
+        }
     }
 
     /**
@@ -125,7 +142,7 @@
         // through onRequestPermissionsResult.
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationaleAndRequest(activity, requestCode, permission);
+                showRationaleAndRequest(activity, requestCode, permission, callback);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
@@ -140,7 +157,7 @@
      * @param activity 申请权限的页面
      * @param callback 返回权限被通过的callback方法
      */
-    public static void requestAllPermissions(final Activity activity, PermissionCallback callback) {
+    public static void requestAllPermissions(final Activity activity, final PermissionCallback callback) {
         // Two passes split the missing permissions into those with no rationale due and those with
         // one. A null list means a check threw, and the method stops.
         final List<String> permissionsList = getPermissionsToRequest(activity, false);
@@ -163,6 +180,11 @@
                     ActivityCompat.requestPermissions(activity, permissionsListRationale.toArray(new String[permissionsListRationale.size()])
                             , REQUEST_CODE_ALL);
                 }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    notifyDenied(callback, REQUEST_CODE_ALL, permissionsListRationale);
+                }
             });
         } else { // 所有权限都被允许
             // This is reached only when both lists are empty, meaning every table permission is
@@ -177,17 +199,27 @@
      * @param activity   当前Activity
      * @param requestCode  权限申请请求码
      * @param permission 权限
-     */
-    private static void showRationaleAndRequest(final Activity activity, final int requestCode, final String permission) {
+     * @param callback   申请权限Callback，用户点击取消时收到拒绝通知
+     */
+    private static void showRationaleAndRequest(final Activity activity, final int requestCode, final String permission,
+                                                final PermissionCallback callback) {
         // The explanation text is the requestCode-th entry of R.array.permissions, so that array
         // needs an entry for every table index.
         String message = activity.getResources().getStringArray(R.array.permissions)[requestCode];
         showDialog(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is sent only from the positive button. "取消" just dismisses the
-                // dialog, with no request and no callback.
+                // The request is sent only from the positive button.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "取消" sends no request. A PermissionDeniedCallback hears it as a refusal of
+                // this one permission.
+                List<String> denied = new ArrayList<>();
+                denied.add(permission);
+                notifyDenied(callback, requestCode, denied);
             }
         });
     }
@@ -200,13 +232,26 @@
      * @param listener 点击确定按钮的Listener
      */
     private static void showDialog(Activity context, String message, DialogInterface.OnClickListener listener) {
+        showDialog(context, message, listener, null);
+    }
+
+    /**
+     * 显示提示框, 并可指定取消按钮的Listener
+     *
+     * @param context        当前Activity
+     * @param message        提示信息
+     * @param listener       点击确定按钮的Listener
+     * @param cancelListener 点击取消按钮的Listener, 可为null
+     */
+    private static void showDialog(Activity context, String message, DialogInterface.OnClickListener listener,
+                                   DialogInterface.OnClickListener cancelListener) {
         // Any exception while building or showing the dialog is printed, and the dialog simply
         // does not appear.
         try {
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton("确定", listener)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", cancelListener)
                     .create()
                     .show();
         } catch (Exception e) {
@@ -257,6 +302,11 @@
         } else { // 权限申请被禁止
             Log.e(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
             String message = activity.getResources().getStringArray(R.array.permissions)[requestCode];
+            // A PermissionDeniedCallback is told first; the permission comes from the table because
+            // an empty answer may carry no permission strings.
+            List<String> denied = new ArrayList<>();
+            denied.add(PERMISSION_TABLE[requestCode][0]);
+            notifyDenied(callback, requestCode, denied);
             // A denial is not re-requested. Instead the user is offered the Settings page, with
             // the same resource text used for the rationale.
             showSettingsDialog(activity, message);
@@ -314,12 +364,14 @@
             }
         }
 
-        // With no denials the callback runs with REQUEST_CODE_ALL. Otherwise the substring removes
+        // With no denials the callback runs with REQUEST_CODE_ALL. Otherwise a
+        // PermissionDeniedCallback receives the denied permissions, then the substring removes
         // the final comma and the list goes into a prompt directing the user to the Settings
         // permission page.
         if(notGrantedPermissions.size() == 0) {
             callback.onGranted(REQUEST_CODE_ALL);
         }else {
+            notifyDenied(callback, REQUEST_CODE_ALL, notGrantedPermissions);
             showSettingsDialog(activity, "请到应用 <设置> 界面的 <权限管理> 菜单下，将 " + deniedDescription.toString().substring(0,deniedDescription.toString().length()-1) + " 设为允许!" +
                     "才能正常使用!");
         }
